Pressing back on the main screen always leaves it, even when the user is on some other tab. In most tabbed apps, back first returns to the first tab and only then leaves. The main screen should do the same, and the hosting activity should be able to turn this off.

Today onPageBack ignores which tab is showing. It hands the event to mOnFragmentListener.onFragmentBack and returns true. A user who has moved to a later tab and presses back therefore leaves the main screen straight away. They never see the first tab, which is the one the screen opens on, since init selects tab 0 on a first start.

The fragment already tracks the tag of the showing tab in mCurrentFragmentTag, and the first tab's tag is classNames[0]. So onPageBack can compare the two. When they differ, it reselects tab 0 through mTabHostView.setCurrentTab(0, true) and returns true to consume the event. This is the same call init uses to select tab 0, so it probably notifies onTabSelect too, which sets the title from names[0] and swaps the fragment through changeFragment. I prefer this to calling changeFragment directly, because going through the tab host keeps its highlighted tab and the shown fragment in step. Some hosting activities may want the old behaviour, so a boolean field with a public setter controls the feature. It defaults to on, because returning to the first tab is the behaviour this change is for.

There are a few edge cases. If no tab has been selected yet, mCurrentFragmentTag is null, and I treat that as "already at the start", so back leaves as before. If classNames is null or empty, there is no first tab to return to, and back also leaves as before. On tab 0 itself the comparison is equal, so back still reaches the listener. After a recreation, onStart reselects the saved tab, which probably goes through onTabSelect and sets mCurrentFragmentTag again, so the check still works. A test should cover three cases: back on a later tab switches to tab 0 and does not call the listener, back on tab 0 calls the listener, and with the option off, back always calls the listener.

Take classNames holding three tags, with the third tab showing. Today, back calls onFragmentBack and the screen leaves. With the new lines, tab 0 is selected, its fragment shows with the title names[0], and the listener is not called. A second back then finds the tags equal and leaves as before.

@@ -27,6 +27,8 @@
 	private String mCurrentFragmentTag;
 	/** The tab to select again after a recreation, -1 when none. */
 	private int mRestoredTab = -1;
+	/** Whether back on another tab first returns to tab 0 instead of leaving. */
+	private boolean mBackToFirstTab = true;
 
 	private TabHostView mTabHostView;
 
@@ -158,8 +160,22 @@
 		return "MainFragment";
 	}
 
+	/**
+	 * Sets whether back on a tab other than tab 0 first returns to tab 0; when false, back always
+	 * leaves the main screen.
+	 */
+	public void setBackToFirstTab(boolean backToFirstTab) {
+		mBackToFirstTab = backToFirstTab;
+	}
+
 	@Override
 	protected boolean onPageBack() {
+		// A null current tag means no tab has been chosen yet, so back leaves as before.
+		if (mBackToFirstTab && classNames != null && classNames.length > 0
+				&& mCurrentFragmentTag != null && !classNames[0].equals(mCurrentFragmentTag)) {
+			mTabHostView.setCurrentTab(0, true);
+			return true;
+		}
 		if (mOnFragmentListener != null) {
 			mOnFragmentListener.onFragmentBack(this);
 		}
